The wheel settings parser drops every sub-field whose key it does not recognise, and it does so silently. If the server adds a new wheel entry, or misspells a key such as a sound or image name, the wheel is just missing that asset and nothing shows why. Callers should be able to ask which sub-field keys were skipped, in the order they appeared, so they can log them, warn about them or handle them. Existing callers must keep working without changes and must get exactly the same results as today.

The parser walks the sub-fields of one wheel settings field and switches on each sub-field's key. Known keys go to the caller's collections: image paths are appended to lists, sounds are put into sparse arrays keyed by their current size, and each items entry becomes a SpinItems record. Anything else hits the default branch, which only breaks. The class header says so plainly: keys that match no case are ignored. The problem is not that unknown keys are skipped. It is that the caller has no way to learn that anything was skipped.

That matters because this parser is a boundary with server data. A sub-field keyed something like "wheel_glow", or a typo of a sound key, leaves the wheel without an asset and gives no clue. The caller already handles one key itself: the screen parser switches on the public spinner constant before it delegates. So callers clearly care about keys beyond the ones this method sorts. Today they would have to walk the sub-fields a second time and copy the switch to find the leftovers.

The approach that fits the method best is to follow the collections it already takes. Every output is a list or sparse array that the caller owns, and the method only appends to it. So I give parse one more trailing parameter, a List<String> of unknown keys. The default branch appends subField.getKey() to it. Returning the keys instead would mean changing the void return type and allocating a list on every call, and it would break the pattern where the caller owns every container. A callback interface would be heavier than the need.

Compatibility settles the shape. The screen parser calls parse with the current eight arguments, so that signature has to stay. I keep it as a thin method that forwards to the new one with null for the unknown-keys list. The new parameter accepts null, and then the default branch does nothing, exactly as today. Existing callers therefore compile unchanged and fill their collections identically. I am not renaming any of the public key constants.

Take a concrete example. A field has sub-fields in this order: wheel_root with value "a.png", then "wheel_glow" with value "g.png", then wheel_root_off with value "b.png". Under the current code buttonImages gets "a.png", buttonOffImages gets "b.png", and "wheel_glow" disappears. Under the new code, through the old signature, the result is identical. Through the new signature with an empty list, the same two images land in the same places, and the list holds ["wheel_glow"]. If "wheel_glow" appears twice, the list holds it twice. That matches how the other collections behave and how the class works in general: nothing is cleared first, and repeats append.

Some edge cases. Keys are recorded in the order the sub-fields appear, which fits the existing loop comment that sub-field order sets the order in every output collection. That comment stays true and now also covers the new list. A null key cannot reach the default branch, because switching on a null String already throws before any case is chosen. That behaviour is unchanged and I leave it alone. Because nothing is cleared, a caller that reuses one list across several fields gets keys from all of them appended. That is consistent with the other containers, and the new method's doc comment says it. Keys that the caller itself handles, like the spinner key, will also show up in the list if they occur as sub-fields here, since this method does not handle them. That is correct: from this method's point of view they were skipped.

Besides the switch, the class header comment now claims unknown keys are simply ignored. I amend it to say they are ignored unless the caller passes a list to collect them. I also document the new overload so the null convention is explicit.

A test should pin down four things. The old signature leaves the collections exactly as the new signature does when null is passed. Unknown keys are collected in sub-field order, with duplicates kept. Recognised keys never appear in the unknown list. And a list that already has entries is appended to rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Sorts the sub-fields of one wheel settings field into the caller's collections by key. Image
  * paths go to lists, sounds go to sparse arrays, and each items entry becomes a SpinItems record.
- * Nothing is cleared first, so repeated calls append, and keys that match no case are ignored.
+ * Nothing is cleared first, so repeated calls append. Keys that match no case are ignored, unless
+ * the caller passes a list to collect them.
  */
 package com.valleren.gifts_pirate.ui.base.view.wheel.settings;
 
@@ -28,6 +29,20 @@
       final SparseArray<FileInfo> prizeSounds, final List<SpinItems> spinItems,
       final List<String> buttonImages, final List<String> buttonOffImages,
       final List<String> selectorImages) {
+    parse(field, reactionSounds, selectionSounds, prizeSounds, spinItems, buttonImages,
+        buttonOffImages, selectorImages, null);
+  }
+
+  /**
+   * Same as the shorter form, but every sub-field key that matches no case is appended to
+   * unknownKeys, in the order found and with repeats kept. The list is not cleared first. Pass
+   * null to ignore such keys, as the shorter form does.
+   */
+  public static void parse(final MField field,
+      final SparseArray<FileInfo> reactionSounds, final SparseArray<FileInfo> selectionSounds,
+      final SparseArray<FileInfo> prizeSounds, final List<SpinItems> spinItems,
+      final List<String> buttonImages, final List<String> buttonOffImages,
+      final List<String> selectorImages, final List<String> unknownKeys) {
     // The order of the sub-fields sets the order of the entries in every output collection.
     for (final MField subField : field.getSubFields()) {
       switch (subField.getKey()) {
@@ -62,6 +77,10 @@
           prizeSounds.put(prizeSounds.size(), new FileInfo(subField.getValue()));
           break;
         default:
+          // Unhandled keys are reported only when the caller asked for them.
+          if (unknownKeys != null) {
+            unknownKeys.add(subField.getKey());
+          }
           break;
       }
     }
